An array attribute is mapped to one column only when its element type is byte. A char, Byte or Character array kept in an ordinary column still comes out as an array of elements, with no collection table to describe, although Hibernate can hold such a value in a single column. These attributes should be described as one value of the array type, as byte arrays already are. Where a collection table does back the attribute, its mapping must stay as it is, and byte arrays and all other element types must keep today's result.

The choice between "one value" and "array of elements" is made where the type name is put on the node. The present test is isArray together with name.equals("byte"). When it holds, isArray is cleared and the type becomes name plus "[]". Everything else goes through DataTypes.mapTypeName with the element name alone, and isArray stays true.

The later collection step only does something when the parent of the detail's columnModel has a type property of 2 and exactly one incoming relationship. If the parent has any other type, that block falls through silently. A char array in a plain column therefore leaves with the array flag kept and an element type, but none of the column names, index column or owner name that an array of elements needs. It is neither a proper collection nor a proper single value.

Hibernate has basic types for byte[], Byte[], char[] and Character[], so a single column is a legitimate home for all four. The code knows this for the first only. The need is to widen the rule without disturbing models that deliberately spread characters over a collection table.

That last point decides the shape of the condition. Simply adding more names beside "byte" would be the shortest route, but it would also turn a char array with a real collection table into a single value and drop its index column and names. For the new element types the deciding fact is where the column lives, and the model already answers that through the parent's type property. So I let the element name and the absence of a collection table decide together.

Byte stays a separate case. Today a byte array becomes byte[] without the parent of columnModel being consulted at all, even if that parent happens to be a collection table. I keep that: the table lookup is skipped for byte, and the byte test comes first in the condition. Bringing byte under the same table check would be more uniform, but it would change the result for models that work now, and nobody needs that.

The table question now arises before the type is set, while the present lookup happens near the end. I move the check on type 2 into a small private method that returns the parent or null, and hold its answer in a local. The final block can then use that local instead of walking from the detail to the parent again, and the two decisions cannot drift apart. The block loses two levels of nesting as a result, but what it records and the order it records it in are the same.

The lookup needs the ORM detail, so the detail has to be found earlier too. The findDetail call takes only the attribute and its repository, and nothing between the old and new positions feeds it, so moving it up is safe. It remains the same local that the later statements use.

Take an attribute of type char with the modifier "[]", whose column sits in a table with a type property of 1. Under the present lines name.equals("byte") is false, so the type is whatever mapTypeName gives for "char" and isArray stays true; at the end 1 is not 2 and nothing is recorded. Under the new lines the lookup returns null, "char" is among the accepted element types, isArray becomes false and the type is "char[]". The final block is skipped because there is no table to describe.

Now take the same attribute with its column in a table of type 2 that has one incoming relationship. The lookup returns that table, so the single-value condition fails, the type is mapTypeName("char") and isArray stays true, as now. The final block then fills in the column names, the index column with its types, the owner name and, for a ClassElement, the parent table.

There is a middle case: a parent of type 2 with zero or several incoming relationships. Today that yields an array without collection details. I could count it as "no usable table" and collapse char arrays to one value, but the model plainly says the elements belong in a collection table, only incompletely. Guessing a different mapping there would hide the model error, so I answer the table question on the type alone and leave the relationship count to the final block, where it already is.

The element names need some care. The name comes from OrmUtils.getTypeName with true as its second argument, and I have not confirmed whether a wrapper comes back short or with its package; probably either can occur depending on how the model states the type. I accept Byte and Character in both spellings. The type text is built from the name as it arrives, just as for byte, so "java.lang.Byte" gives "java.lang.Byte[]", which is valid Java either way. The primitive needs only "char".

One ordering effect deserves mention. For non-byte arrays the parent of columnModel is now read before the detail is marked persistable, rather than after. If columnModel is missing, the run fails with the same kind of exception as today, only earlier and before that mark is set. I do not add handling for that, since a missing column model is a separate question. Non-array attributes never reach the lookup, and a string array in an ordinary column keeps the mapped element type and its flag.

For callers, the method signature does not move: EntityBuilder keeps one AttributeMapper2 and passes the workspace, attribute and diagram node as before. What it can notice is that a char, Byte or Character array without a collection table now yields a node of the array type that is no longer flagged as an array. Whatever consumes those nodes already has to cope with that form for byte, so it probably needs nothing new, but it is worth checking that no consumer compares the type with "byte[]" literally. The class comment also has to mention this form, because it currently speaks only of arrays backed by a collection table.

Tests should pin the boundary from both sides. A char array in an ordinary table gives "char[]" with the flag off, and the same attribute over a table of type 2 keeps its element type, flag, column names and index column. Byte and Character deserve one case each, a byte array over a collection table should still give "byte[]", and a string array in an ordinary column should keep its flag. A type 2 table with two incoming relationships is worth a case as well, since it fixes the decision to stay with an array there.

@@ -3,13 +3,18 @@
  * attribute's column from its detail and copies the column's name, uniqueness, length,
  * nullability, scale, default value, SQL and Hibernate types, identity flag, generation mode and
  * documentation. It returns null for unmappable attributes and for any type modifier other than
- * "[]", in the latter case after posting a message. For array attributes backed by a collection
- * table, it also records the column names, the index column and the owner table. Each run marks
+ * "[]", in the latter case after posting a message. Byte arrays, and char, Byte or Character
+ * arrays without a collection table, become one value of the array type. For other array
+ * attributes backed by a collection table, it also records the column names, the index column
+ * and the owner table. Each run marks
  * the attribute's ORM detail persistable and pops the error context it pushed before returning.
  */
 package orm.mapping;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import app.dbsettings.ErrorContext;
@@ -45,6 +50,13 @@
 public class AttributeMapper2 extends OrmMappingBase {
 
 	/**
+	 * Element types whose arrays are kept in one column when no collection table backs them.
+	 * Byte arrays are always kept in one column and are tested separately.
+	 */
+	private static final Set SINGLE_COLUMN_ELEMENT_TYPES = new HashSet(Arrays.asList(new String[] {
+			"char", "Byte", "Character", "java.lang.Byte", "java.lang.Character"}));
+
+	/**
 	 * Holds the JDK-version setting and is passed as the second argument to
 	 * SqlNameQuoter.formatSqlName for column names.
 	 */
@@ -132,10 +144,18 @@
 			result.setDescription(docProperty.getText());
 		}
 		String name = OrmUtils.getTypeName(attribute, true);
-		// A byte attribute with "[]" becomes the single type "byte[]" and its array flag is
-		// cleared, so the collection-table branch below is skipped. Other array types keep the
-		// flag and the mapped element type.
-		if (isArray && name.equals("byte")) {
+		ModelElement3 detail = ModelUtil.findDetail(attribute, "ORMAttributeDetail", attribute.getModelRepository());
+		// A byte attribute with "[]" always becomes the single type "byte[]", so its table is not
+		// looked up and the collection-table branch below is skipped.
+		ModelParent collectionTable = null;
+		if (isArray && !name.equals("byte")) {
+			collectionTable = findCollectionTable(detail);
+		}
+		// The other single-column element types are treated like byte only when no collection
+		// table holds their elements. The array flag is cleared for a single value; all other
+		// arrays keep the flag and the mapped element type.
+		if (isArray && (name.equals("byte")
+				|| (collectionTable == null && SINGLE_COLUMN_ELEMENT_TYPES.contains(name)))) {
 			isArray = false;
 			result.setType(name + "[]");
 		} else {
@@ -152,7 +172,6 @@
 				column.getModelPropertyAsBoolean("unique"),
 				column.getModelPropertyAsInt("length"));
 		result.setOwnerAlias(null);
-		ModelElement3 detail = ModelUtil.findDetail(attribute, "ORMAttributeDetail", attribute.getModelRepository());
 		// The attribute's own documentation wins; the column's documentation is used only when the
 		// attribute's is missing or blank.
 		if ((result.getDocumentation() == null) || (result.getDocumentation().trim().length() == 0)) {
@@ -192,34 +211,29 @@
 		}
 		// Side effect on the model: the attribute's ORM detail is marked persistable (1).
 		detail.setModelPropertyAsInt("persistable", 1);
-		// For arrays, the parent of the detail's column model is used only if its type property is
-		// 2 and it has exactly one incoming relationship. That relationship's elements give the
-		// column names, its index column gives the index name and types, and the parent gives the
-		// owner name and, for a ClassElement, the parent table.
-		if (isArray) {
-			ModelParent ref = detail.getModelPropertyAsMetaModelElement("columnModel").getParent();
-			if (ref.getModelPropertyAsInt("type") == 2) {
-				if (((Classifier) ref).toRelationshipCount() == 1) {
-					Relationship2 hashElementCompositeProperty = ((Classifier) ref).getToRelationshipAt(0);
-					Vector names = new Vector();
-					Iterator iterator = ColumnUtil.iterateElements(hashElementCompositeProperty);
-					if (iterator != null) {
-						while (iterator.hasNext()) {
-							ModelElement3 elem = (ModelElement3) iterator.next();
-							names.add(elem.getName());
-						}
-					}
-					result.setColumnNames((String[]) names.toArray(new String[names.size()]));
-					ModelElement3 elem = hashElementCompositeProperty.getModelPropertyAsMetaModelElement("indexColumn");
-					result.setIndexColumn(elem.getName());
-					DataType2 dt2 = DataTypes.fromCode(elem.getModelPropertyAsInt("type"));
-					result.setSqlTypeName(dt2.getSqlType());
-					result.setHibernateTypeName(dt2.getHibernateType());
-					result.setOwnerName(ref.getName());
-					if (ref instanceof ClassElement) {
-						result.setParentTable(((ClassElement) ref).getTableName());
-					}
+		// An array's collection table is used only if it has exactly one incoming relationship.
+		// That relationship's elements give the column names, its index column gives the index
+		// name and types, and the table gives the owner name and, for a ClassElement, the parent
+		// table.
+		if (collectionTable != null && ((Classifier) collectionTable).toRelationshipCount() == 1) {
+			Relationship2 hashElementCompositeProperty = ((Classifier) collectionTable).getToRelationshipAt(0);
+			Vector names = new Vector();
+			Iterator iterator = ColumnUtil.iterateElements(hashElementCompositeProperty);
+			if (iterator != null) {
+				while (iterator.hasNext()) {
+					ModelElement3 elem = (ModelElement3) iterator.next();
+					names.add(elem.getName());
 				}
+			}
+			result.setColumnNames((String[]) names.toArray(new String[names.size()]));
+			ModelElement3 elem = hashElementCompositeProperty.getModelPropertyAsMetaModelElement("indexColumn");
+			result.setIndexColumn(elem.getName());
+			DataType2 dt2 = DataTypes.fromCode(elem.getModelPropertyAsInt("type"));
+			result.setSqlTypeName(dt2.getSqlType());
+			result.setHibernateTypeName(dt2.getHibernateType());
+			result.setOwnerName(collectionTable.getName());
+			if (collectionTable instanceof ClassElement) {
+				result.setParentTable(((ClassElement) collectionTable).getTableName());
 			}
 		}
 		
@@ -236,4 +250,16 @@
 		return result;
 	}
 
+	/**
+	 * Returns the parent of the detail's column model if it is a collection table (type
+	 * property 2), otherwise null.
+	 */
+	private ModelParent findCollectionTable(ModelElement3 detail) {
+		ModelParent parent = detail.getModelPropertyAsMetaModelElement("columnModel").getParent();
+		if (parent.getModelPropertyAsInt("type") == 2) {
+			return parent;
+		}
+		return null;
+	}
+
 }
